KcsFlowLayout can place children in different rows from the ones it measured. onLayout wraps against the final bounds, but onMeasure wrapped against the measure spec. When a parent lays the view out at a different width than it measured, rows shift and the last ones get clipped. Layout should reuse the rows that were measured.

onMeasure decides rows against maxWidth, which is the spec size minus both paddings. It turns wrapping off entirely when the width mode is UNSPECIFIED, and it sums those rows into the measured height. onLayout repeats the wrap test, but its limit comes from r - l, and it always wraps. Those two match when the view is laid out at exactly the width a bounded measure spec described. If the parent hands onLayout a different width, or measured with UNSPECIFIED and then lays out narrower, onLayout builds a different set of rows. The height set in onMeasure no longer covers them, so trailing rows fall outside the view.

Take padding 10 and three children with 120-wide slots, measured EXACTLY at 300. onMeasure gets rows of two and one. If the view is then laid out 250 wide, onLayout's limit is 240. The second child gives 130 + 120 = 250 > 240 and wraps, so each child gets its own row. That is three rows, but the height only covers two. With an UNSPECIFIED measure and no padding, the same children make one 360-wide row. Laid out at 300, the current code pushes the third child onto a second row that has no height.

I considered switching onLayout to getMeasuredWidth() instead of r - l, but that still depends on a derived equivalence. I prefer to record the exact decision onMeasure makes: the row width and whether wrapping is on. onLayout then applies the same test to the same values. To make the comparison literally the same, onLayout tracks x relative to the left padding, as onMeasure does, and adds getPaddingLeft() only when positioning the child. The old comment about the absolute right limit becomes false and gets replaced.

When layout width equals the measured width, results are unchanged: with width 300 and padding 10, 240 + 120 > 280 wraps in both passes, as before. A child wider than the limit still sits alone on its row because x > 0 is kept. A test should measure at one width, lay out at a narrower one, and check that every child's bottom stays within the measured height. It should also check that an UNSPECIFIED measure keeps a single row.

@@ -27,12 +27,19 @@
 		mContext = context;
 	}
 
+	// Row width and wrap flag from the last onMeasure. onLayout reuses them so both passes break
+	// rows at the same children, whatever width the parent finally lays this view out at.
+	private int		mRowWidth;
+	private boolean	mWrapRows;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// With an UNSPECIFIED width there is no limit to wrap against, so wrapping is off and
 		// every child stays on one row.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		mRowWidth = maxWidth;
+		mWrapRows = bounded;
 		int x = 0, y = 0, rowHeight = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -62,10 +69,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// This is an absolute right limit because x starts at the left padding, not 0. With width
-		// 300 and padding 10, 250+120 > 290 wraps here exactly as 240+120 > 280 does in onMeasure.
-		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		// Rows break against the width and wrap flag onMeasure used, not r - l, so the children land
+		// in the rows whose heights onMeasure summed. x is relative to the left padding, as it is in
+		// onMeasure, so 240+120 > 280 wraps here exactly as it does there.
+		int x = 0, y = getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -74,12 +81,13 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxWidth) {
-				x = getPaddingLeft();
+			if (mWrapRows && x > 0 && x + w > mRowWidth) {
+				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			child.layout(left, y + lp.topMargin, left + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
